The scene mode part of the camera preview interface contradicts itself. `SceneMode` marks the parameters of the deprecated `switchMode` and of `isSupportSceneMode`, yet `setSceneMode` takes a bare `Int` and `getCurMode` returns one. Both deprecation warnings say only that the old night logic is kept separate, never what to use instead. Callers can therefore easily pass the wrong number or stay on the old pair. Please have all four methods treat scene modes consistently, make the warnings point to the supported setter, and document how detection, support checks and setting relate. Existing callers and implementations must keep compiling and behaving as they do.

The scene mode contract in this interface is spread over several methods, and they disagree about what the `Int` means. `SceneMode` is declared as the annotation for scene mode values. `switchMode` and `isSupportSceneMode` put it on their parameter, while `setSceneMode` declares a plain `mode: Int` and `getCurMode` returns an unmarked `Int`. The comment on `getCurMode` even records the gap, because it says that `setSceneMode` takes a plain `Int` without the annotation.

That is the wrong way round. The setter that carries the mark is deprecated, and the setter that callers are meant to move to is the one without it. Somebody who reads only the signature of `setSceneMode` learns that it wants a number, but not which family of numbers. The neighbouring `setCamera2Mode` takes a `Camera2CaptureMode`, so the word "mode" alone does not settle the question either.

The deprecation text adds to the problem. Both `getCurMode` and `switchMode` carry the same message, which says that they are deprecated to keep the original night scene logic apart. It gives a reason but no destination. A developer who sees the warning on a `switchMode` call has to open the interface and find the hint about `setSceneMode` in the comment of a different method, namely `getCurMode`. The warning is the one text that every such developer sees, so it should name the successor itself.

None of these methods has a body, so there is no statement here that computes a wrong value. The defect is in the contract, and the contract is what I can correct in this place. I put `SceneMode` on the parameter of `setSceneMode` and on `getCurMode`, where it describes the returned value. The annotation declares no restriction on its targets, so Kotlin accepts it on a function as well as on a parameter.

I considered a stronger mark, such as an integer definition that lists the permitted constants, so that tooling could flag a foreign number. That needs the actual scene mode values, and the declaration of `SceneMode` does not hold them. Guessing them would be worse than having no check at all, since a wrong list would flag correct calls. The new comment on `SceneMode` therefore says openly that the mark documents intent and that nothing rejects an `Int` without it.

Replacing the `Int` with an enum or a wrapper type would give real checking, but it would change the signature of every method involved. Each implementation would have to change its overrides, and each caller its arguments. Callers such as the configuration control of the capture screen already use `setSceneMode` with an `Int`, and they have to keep compiling. An annotation leaves parameter types, return types and overrides untouched, so it is the compatible choice.

For `switchMode` I also thought about attaching a `ReplaceWith` expression, so that the IDE could rewrite calls automatically. The argument lists match, which makes it tempting. However, the existing message says that the old night scene logic is deliberately kept apart, and this suggests that the two setters are not strictly equivalent for night mode. I prefer a message that names `setSceneMode` and a comment that asks for a check of night mode during migration. A one-click rewrite would hide exactly that difference.

`getCurMode` needs more care than `switchMode`, because it has no counterpart. Nothing in its declaration promises that it reports a mode that was set through `setSceneMode`, and as part of the older pair it probably does not. Its message therefore points to `setSceneMode` for setting and says that this interface offers no matching read method. The comment advises callers to remember the mode they passed. Adding a new getter would be a separate feature, and every implementation would have to supply it.

The remaining scene mode methods have no documentation, although their order of use matters. `enableSceneModeDetected` takes only a `Boolean` and returns nothing, so whatever is detected has to reach the caller through a listener, presumably the one given to `setModeDetectListener`. I document that the listener should be registered before detection is enabled. `setSceneMode` also returns nothing, so it cannot report that a mode is unsupported. `isSupportSceneMode` is the method with a `Boolean` answer, and the comments now connect the two.

Two examples show the effect. A call `setSceneMode(2)` compiles today and passes 2 to the implementation, and it does precisely the same afterwards. The difference is that the parameter is now declared as a scene mode. A call `switchMode(2)` warns today with "废弃，区分原来的夜景逻辑" and nothing more. Afterwards the warning keeps that text and continues with the advice to use `setSceneMode`, while the value 2 still reaches the same method.

The visible consequences are small, but they should be stated. The text of the two deprecation warnings changes, which matters only to somebody who matches on it, for example in a lint baseline. The deprecation level stays at the default, so the warnings do not become errors. `MustBeDocumented` on `SceneMode` makes the mark appear in generated API documentation, and it has no influence on calls. Implementations need not repeat the annotation on their overrides.

A test can pin the contract through reflection, because `SceneMode` declares no retention and Kotlin then keeps annotations at runtime. Looking up `setSceneMode` with a primitive `int` parameter and reading its parameter annotations gives no `SceneMode` today, and it should give one afterwards. The same check belongs on the method annotations of `getCurMode`, together with the parameters of `switchMode` and `isSupportSceneMode`, so that none of the four loses the mark later. A further assertion can require that the `Deprecated` message of `switchMode` contains `setSceneMode`. The module should also be compiled with its existing implementations, which confirms that no override has to change.

@@ -19,7 +19,17 @@
 import com.ai.marki.camera2.sdkapi.kit.TakePictureParams
 
 interface ICameraPreviewView {
-    // 场景模式取值注解
+    /**
+     * 场景模式取值注解
+     *
+     * Marks an Int as a scene mode. getCurMode, switchMode, isSupportSceneMode and setSceneMode
+     * all carry it. The mark documents intent only: it lists no values, and nothing rejects an
+     * Int without it.
+     *
+     * Camera SDK ids, effect types and effect ids are Ints as well, but they are not scene modes.
+     * CaptureModeExt and Camera2CaptureMode have types of their own and need no mark.
+     */
+    @MustBeDocumented
     annotation class SceneMode
 
     companion object
@@ -32,6 +42,14 @@
      */
     fun <T> executeTask(task: () -> T, timeout: Long = 200): T?
 
+    /**
+     * 开启或关闭场景模式检测
+     *
+     * Only turns detection on or off; use setSceneMode to choose a mode. This call returns
+     * nothing, so register a listener with setModeDetectListener before passing true.
+     *
+     * @param enable true: 开启检测, false: 关闭检测
+     */
     fun enableSceneModeDetected(enable: Boolean)
 
     /**
@@ -80,15 +98,30 @@
     fun setPreferredAspectRatio(ratioName: String?)
 
     /**
-     * Deprecated together with switchMode; scene modes can also be set through setSceneMode, which
-     * takes a plain Int without the SceneMode annotation.
-     */
-    @Deprecated("废弃，区分原来的夜景逻辑")
+     * 获取当前场景模式（原来的夜景逻辑）
+     *
+     * Deprecated together with switchMode. New code sets scene modes through setSceneMode, but
+     * this interface has no method that reads such a mode back. Do not assume that getCurMode
+     * reports it; a caller that needs the mode later should keep the value it passed.
+     *
+     * @return 场景模式，取值见 SceneMode
+     */
+    @Deprecated("废弃，区分原来的夜景逻辑；设置场景模式请使用setSceneMode，本接口没有对应的读取方法")
+    @SceneMode
     fun getCurMode(): Int
 
     fun setSwitchSDKCallBack(switchSDKCallBack: ISwitchSDKCallBackExt)
     fun onCameraPermissionGrant()
-    @Deprecated("废弃，区分原来的夜景逻辑")
+
+    /**
+     * 切换场景模式（原来的夜景逻辑）
+     *
+     * Use setSceneMode instead. It takes the same kind of value, but the older night scene logic
+     * is kept apart from it, so check night mode when moving a call over.
+     *
+     * @param mode 场景模式，取值见 SceneMode
+     */
+    @Deprecated("废弃，区分原来的夜景逻辑；请改用setSceneMode")
     fun switchMode(@SceneMode mode: Int)
 
     fun setGestureListener(listener: GestureDetector.SimpleOnGestureListener)
@@ -126,9 +159,22 @@
         order: Int = 0
     ): Int
 
+    /**
+     * 设置模式检测监听
+     *
+     * Register it before calling enableSceneModeDetected(true), so that no result is missed.
+     */
     fun setModeDetectListener(listener: OnCaptureModeListenerExt?)
 
-
+    /**
+     * 是否支持指定的场景模式
+     *
+     * Ask this before setSceneMode, which returns nothing and so cannot report that a mode is
+     * not supported.
+     *
+     * @param mode 场景模式，取值见 SceneMode
+     * @return true: 支持该场景模式
+     */
     fun isSupportSceneMode(@SceneMode mode: Int): Boolean
     fun isCameraRunning(): Boolean
     /**
@@ -153,7 +199,16 @@
     fun switchCamera()
     fun setCamera2Mode(iMode: Camera2CaptureMode)
     fun bindPanoramaMosaicSurface(previewView: ExoPanoPreviewView)
-    fun setSceneMode(mode: Int)
+
+    /**
+     * 设置场景模式
+     *
+     * Replaces the deprecated switchMode. Check the mode with isSupportSceneMode first, because
+     * this call gives no result.
+     *
+     * @param mode 场景模式，取值见 SceneMode
+     */
+    fun setSceneMode(@SceneMode mode: Int)
 
     // 拍照
     fun capturePhoto(
